The frame player spreads one simple cycle across hard-to-follow code. The Handler and the play thread talk through the bare numbers 2 and 3, and the idle check is a bare 100. The Handler's step logic shows the next frame from two separate branches. The thread's loop has two near-identical sleep/catch blocks that post the failure message in different orders. The frame-duration lookup sits inline inside a try.

The cycle should read as one clear step on each side, with no change in what callers see: the same frames, timing, listener calls and end-of-playback behaviour.

The view runs playback as a two-sided loop. A background PlayThread posts a message to a Handler on the constructing thread, then sleeps. The Handler shows a frame and moves frameIndex forward. The two sides agree on meaning only through the literals 2 and 3 in `case 2:`, `case 3:` and the `sendEmptyMessage(2)` / `sendEmptyMessage(3)` calls. The header comment also has to say "message 2" and "message 3" to explain them. Anyone reading either side has to hold that mapping in their head. The idle poll interval is a bare `Thread.sleep(100)`, and both the header comment and the comment in `play()` repeat "100 ms" by hand.

I want to name these three values as private constants next to the fields: one for the per-step message, one for the failure message, and one for the idle interval. Their values stay 2, 3 and 100. Nothing outside the class posts to this Handler, since it is a private anonymous field, so the numbers themselves do not matter to any caller. Keeping them unchanged still makes the refactor easy to trust. The header comment and the `play()` comment then refer to the names, not the numbers, so they cannot drift from the code.

The Handler's step case is the second awkward spot. It reads `frames.size()` into frameCount. Then it calls `showNextFrame()` if frameIndex is below it. Otherwise it either logs, resets frameIndex to 0 and calls `showNextFrame()` again, or calls `stopPlaying()`. The two `showNextFrame()` calls sit three levels deep. Whether a step shows a frame or ends playback is hard to see at a glance.

I will move the step into its own private method on the view. It handles the past-the-end case first: when not looping it stops and returns, and when looping it logs and resets frameIndex to 0. After that it falls through to a single `showNextFrame()`. The switch then only dispatches: the step message calls the method while `playing`, and the failure message calls `stopPlaying()`.

I checked that this ordering keeps every outcome the nested version had. If frameIndex is below frameCount, both versions show the frame. If it is at or past the end and looping is on, both log "Looping!!!!!!!!!", set frameIndex to 0 and show. If looping is off, both call `stopPlaying()` and show nothing. frameCount is still assigned the same way, and the three-frame example comment moves with the logic it describes.

One edge case I deliberately keep is an empty list with looping enabled. Today the step message is posted before the thread touches the list. With frameCount 0, the old code takes the looping branch and calls `showNextFrame()`, whose `frames.get(0)` throws on the main thread. I could make the new method test the index again after the reset and quietly stop instead. That would change behaviour a caller could observe, though, and this is meant to be a pure restructuring. So the new method reaches `showNextFrame()` in exactly the same state. Whether that crash deserves fixing is a separate question.

The third spot is PlayThread's loop. Each pass is one of two branches. The playing branch posts the step message, reads the duration under the `frames` lock, and sleeps, all inside a try whose catch posts 3 and then logs. The idle branch sleeps 100 inside its own try, whose catch logs and then posts 3. Both branches do the same thing, "sleep for some delay, and on failure end playback", with only the delay differing.

I will fold them into one try per pass. It starts with the idle interval as the delay. If `playing`, it posts the step message and replaces the delay with the current frame's duration. Then it sleeps once, and a single catch posts the failure message and logs. `playing` is still read once per pass, as the single `if(playing == true)` reads it now.

There are two small differences in the merged loop, and I have weighed both. First, the step message is now posted inside the try rather than just before it. `sendEmptyMessage` only queues a message and does not throw in normal use, so no pass behaves differently. Second, the idle catch now posts before logging instead of after. Posting only enqueues work for the other thread, so the order of these two calls does not change what the Handler does or when. Only where the log line lands relative to the queued message could shift, and nothing depends on that.

The duration lookup also becomes a small private method on the view. It reads under the same `synchronized(frames)` block the thread uses today. It takes frameIndex once, uses the first frame's duration when the index is past the end, and lets an empty list throw out of `get`. The comment that explains the past-the-end choice moves with it.

Pulling the lookup out of the loop shortens the thread body. It also keeps the lock visibly next to the list access, in line with how `setFrames` guards its clear-and-fill. The comment about a negative duration or an empty list making the try throw stays beside the single sleep. It now also names the interrupted wait, which the merged catch covers for both states.

Here is a concrete run with three frames of 200 ms and looping off. The old code posts 2, reads index 0's duration of 200 and sleeps. The Handler shows index 0 and reports 1 of 3. The same happens for indexes 1 and 2. On the fourth pass frameIndex is 3, so the lookup falls back to frame 0's 200. The Handler sees 3 is not below 3, looping is off, and it calls `stopPlaying()`, which fires `onAnimationEnd()`. The thread then returns to 100 ms idle checks. The new code gives exactly the same sequence: the step method takes its early return on the fourth step, the lookup returns 200, and after that the delay stays at the idle interval of 100.

Now take `setFrames(ids, -1)` followed by `play()`. The old code posts 2, then `Thread.sleep(-1)` throws IllegalArgumentException. The catch posts 3, and the Handler has already shown the first frame before it handles 3 and ends playback. The new code posts the step message, the lookup returns -1, the single sleep throws, and the catch posts the failure message. The result is the same: one frame shown, then the end callback.

Nothing else in the class has to change. `play()`, `stopPlaying()`, `setFrames`, `addFrame` and the listener interface keep their signatures. Both controllers that drive the view only call public methods: `setFrames`, `addFrame`, `play`, `stopPlaying`, `stopPlayThread`, `isPlaying`, `setLooping` and `setOnAnimationInfoListener`. The tests that construct the view still just construct it.

A test should pin down the step method's three outcomes. It should show a frame while the index is in range, wrap to index 0 with `onFrameChanged(1, n)` when looping, and call `onAnimationEnd()` without changing the image when not looping. It should also check that a negative duration still ends playback after exactly one frame.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of drawable frames by pairing a background PlayThread, started from each
- * constructor, with a Handler on the constructing thread. While playing, the thread posts message
- * 2 and then sleeps for a frame's duration; while idle it checks every 100 ms. Message 2 shows the
- * frame at frameIndex and advances the index, wrapping to zero when looping and ending playback
- * otherwise. Message 3 ends playback after the thread's wait fails. setFrames or addFrame fill the
- * list, and play starts the cycle.
+ * constructor, with a Handler on the constructing thread. While playing, the thread posts
+ * MSG_NEXT_FRAME and then sleeps for a frame's duration; while idle it checks every
+ * IDLE_CHECK_INTERVAL ms. MSG_NEXT_FRAME shows the frame at frameIndex and advances the index,
+ * wrapping to zero when looping and ending playback otherwise. MSG_PLAYBACK_FAILED ends playback
+ * after the thread's wait fails. setFrames or addFrame fill the list, and play starts the cycle.
  */
 package com.peldavio.talking.widget;
 
@@ -20,6 +20,21 @@
 
 public class AnimationImageView extends ImageView {
 	
+	/**
+	 * Posted by PlayThread once per step; the Handler shows the next frame or ends playback.
+	 */
+	private static final int MSG_NEXT_FRAME = 2;
+	
+	/**
+	 * Posted by PlayThread when its wait fails; the Handler ends playback.
+	 */
+	private static final int MSG_PLAYBACK_FAILED = 3;
+	
+	/**
+	 * Milliseconds PlayThread sleeps between checks while nothing is playing.
+	 */
+	private static final int IDLE_CHECK_INTERVAL = 100;
+	
 	private OnAnimationInfoListener infoListener = null;
 	
 	private ArrayList<FrameInfo> frames = null;
@@ -43,26 +58,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			
-			case 2:
+			case MSG_NEXT_FRAME:
 				if(playing) {
-					frameCount = frames.size();
-					
-					// Example with three frames: steps show indexes 0, 1 and 2 and leave
-					// frameIndex at 3, so the fourth step wraps or stops.
-					if(frameIndex < frameCount) {
-						showNextFrame();
-					} else {
-						if(looping) {
-							IntentHelper.log("Looping!!!!!!!!!");
-							frameIndex = 0;
-							showNextFrame();
-						} else {
-							stopPlaying();
-						}
-					}
+					stepFrame();
 				}
 				break;
-			case 3:
+			case MSG_PLAYBACK_FAILED:
 				stopPlaying();
 				break;
 			}
@@ -81,6 +82,25 @@
 		startPlayThread();
 	}
 
+	/**
+	 * One playback step on the Handler's thread. Example with three frames: steps show indexes
+	 * 0, 1 and 2 and leave frameIndex at 3, so the fourth step wraps to index 0 when looping or
+	 * ends playback otherwise.
+	 */
+	private void stepFrame() {
+		frameCount = frames.size();
+		
+		if(frameIndex >= frameCount) {
+			if(!looping) {
+				stopPlaying();
+				return;
+			}
+			IntentHelper.log("Looping!!!!!!!!!");
+			frameIndex = 0;
+		}
+		showNextFrame();
+	}
+	
 	public void showNextFrame() {
 		// The post-increment shows the current frame and then reports the new index, so the first
 		// frame arrives as 1 of n and the last as n of n.
@@ -136,7 +156,8 @@
 	public void play() {
 		playing = true;
 		
-		// Posts nothing itself; the thread's next pass, within about 100 ms, sends the first step.
+		// Posts nothing itself; the thread's next pass, within about IDLE_CHECK_INTERVAL ms, sends
+		// the first step.
 		frameIndex = 0;
 	}
 	
@@ -155,6 +176,18 @@
 	
 	public int getTotalFrame() {
 		return frames.size();
+	}
+	
+	/**
+	 * The wait that follows the step just posted. Past the end, that step wraps to the first frame
+	 * or ends playback, so the wait is the first frame's. The play thread calls this, so it reads
+	 * the frames under their lock; an empty list throws here.
+	 */
+	private int stepDuration() {
+		synchronized(frames) {
+			int index = frameIndex;
+			return frames.get(index < frames.size() ? index : 0).duration;
+		}
 	}
 	
 	public void setLooping(boolean enabled) {
@@ -187,34 +220,22 @@
 		public void run() {
 			
 			// Runs until stopPlayThread. Only the Handler moves frameIndex and ends playback; this
-			// thread paces its steps.
+			// thread paces its steps, posting one per frame while playing and otherwise just
+			// checking again after the idle interval.
 			while(running == true) {
-				if(playing == true) {
-					handler.sendEmptyMessage(2);
-					try {
-						int duration;
-						synchronized(frames) {
-							int index = frameIndex;
-							// Past the end, that step wraps to the first frame or ends playback, so
-							// the wait is the first frame's.
-							duration = frames.get(index < frames.size() ? index : 0).duration;
-						}
-						// A negative duration, or an empty list at the get above, makes this try
-						// throw; the catch posts message 3, which ends playback on the Handler's
-						// thread.
-						Thread.sleep(duration);
-					} catch(Exception e) {
-						handler.sendEmptyMessage(3);
-						IntentHelper.logException("exception : ", e);
+				try {
+					int delay = IDLE_CHECK_INTERVAL;
+					if(playing == true) {
+						handler.sendEmptyMessage(MSG_NEXT_FRAME);
+						delay = stepDuration();
 					}
-					
-				} else {
-					try {
-						Thread.sleep(100);
-					} catch(Exception e) {
-						IntentHelper.logException("exception : ", e);
-						handler.sendEmptyMessage(3);
-					}
+					// A negative duration, or an empty list in stepDuration, makes this try throw,
+					// as does an interrupted wait; the catch posts MSG_PLAYBACK_FAILED, which ends
+					// playback on the Handler's thread.
+					Thread.sleep(delay);
+				} catch(Exception e) {
+					handler.sendEmptyMessage(MSG_PLAYBACK_FAILED);
+					IntentHelper.logException("exception : ", e);
 				}
 			}
 		}
